When the game goes into picture-in-picture, the screen only asks the system for the small window and leaves its own controls where they are. The menu button, the on-screen keyboard and its icon, the zoom control, the network readout and the team member list can therefore cover a tiny picture, where they are no use to the player. In picture-in-picture these controls should be gone. Back in full screen, each should look as it did before, or as the menu has set it in the meantime. Player notices, such as the anti-addiction tip, should stay as they are.

openPictureInPicture does one thing: on API 26 or later it calls enterPictureInPictureMode with default parameters. Nothing next to that call touches the views lying over the game, so whatever is visible at that moment goes into the small window with the picture. The menu button, keyboard, keyboard icon, zoom control, network readout and team member list are all laid out for a full landscape screen. In a window a fraction of that size they hide a good part of the game.

They also serve no purpose there. The system keeps touches on a picture-in-picture window for its own overlay, so the player cannot press the menu button or a key. The network readout is too small to read. Hiding these controls for as long as the small window lasts costs the player nothing.

The natural place for this is onPictureInPictureModeChanged, which the platform calls both on entering and on leaving. I could hide the controls inside openPictureInPicture just before the request, but the system may refuse it, and then the player would sit in full screen without a menu button. Leaving also has no counterpart in openPictureInPicture, because the player returns through the system overlay. The callback covers both directions.

Hiding alone is easy, but coming back needs some care. The controls are not all visible in full screen: toggleKeyboard, for example, always puts the keyboard and its icon in opposite states. Setting everything to VISIBLE on return would open a keyboard that nobody asked for. So I record the current visibility of each control before setting it to GONE, and I put exactly that value back afterwards.

A plain snapshot is still not enough, because the menu can report back after the window has shrunk. The player chooses picture-in-picture from the in-game menu, and onMenuDismiss sets menuIcon to VISIBLE whenever the menu goes away. If the dismissal arrives after the mode change, that direct write puts the button back on the small picture. It probably depends on how quickly the popup closes, so I do not want to rely on either order.

For that reason the menu callbacks that show or hide these controls go through a small helper, setControlVisibility. Outside picture-in-picture pipVisibilities is null and the helper writes to the view at once, just as the callbacks do now. While the map exists, the helper only updates the recorded value, and the view stays GONE until the return. onMenuDismiss, toggleKeyboard and toggleShowNetwork all use it, and their full-screen results do not change.

Take the menu button first. The menu is open, menuIcon is GONE, and the player chooses picture-in-picture. With the present lines, onMenuDismiss sets menuIcon to VISIBLE, and the button is drawn in the small window whichever event comes first. With the new lines, suppose the mode change comes first: the map holds GONE for menuIcon, and the dismissal then changes that entry to VISIBLE without showing the button. If the dismissal comes first, the button is shown, recorded as VISIBLE and then hidden. Both orders leave a clean small picture and a visible button on return.

The keyboard shows why each value is kept separately. Suppose toggleKeyboard(true) has run, so keyboard is VISIBLE and keyboardIcon is GONE. Today the open keyboard stays over the small picture. With the new lines both views are GONE in the small window, the map holds VISIBLE and GONE, and the return restores that pair. If toggleKeyboard(false) arrives in between, the entries become GONE and VISIBLE, so the player comes back to a closed keyboard with its icon showing.

Two details of the bookkeeping matter. If the callback reported entry twice, a second snapshot would record GONE for every control and lose the real values, so hideControlsForPip returns early when a map already exists. On the way back, restoreControlsAfterPip does nothing when there is no map, and it clears the map before writing the values. From then on, menu callbacks act on the views directly again. teamMemberListView can be null, so listOfNotNull leaves it out in that case.

I keep the notices out of the list on purpose. The anti-addiction tip and the hints about remaining time tell the player something, and they should not vanish because the window is small. They are not controls either, so the reason for hiding the others does not apply to them. A later change to their layout for small windows would be a separate matter.

Some writers of these visibilities stay outside the helper. hideZoomControl is called from the screen's click listener, and a tap of that kind does not reach the activity in picture-in-picture. Other code that shows the zoom control or the menu button directly probably also follows from touch or drag, but that still has to be checked on a device. The same check should cover whether the manifest lets this activity handle the size change itself, since the recorded values live only in the instance and would be lost if it were recreated.

A test should drive the callback directly. With mixed visibilities set up, entering must leave all the listed controls GONE, and leaving must restore each earlier value. A second case should call onMenuDismiss between the two and expect the menu button to stay hidden until the return and then be VISIBLE. A third should report entry twice and still get the original values back. Finally, toggleKeyboard and toggleShowNetwork outside picture-in-picture should change their views immediately, as they do today.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -252,6 +253,13 @@
     var isTouchEnabled = true
     var isPanning = false
     var adaptFoldScreen = false
+
+    /**
+     * The controls hidden for picture-in-picture, each with the visibility it gets when the game
+     * returns to full screen. Null outside picture-in-picture.
+     */
+    private var pipVisibilities: MutableMap<View, Int>? = null
+
     var cursorRatio = 0
     var modeSensitivity = 0
     /**
@@ -715,7 +723,9 @@
 
     override fun onMenuDismiss() {
         isMenuShowing = false
-        binding.menuIcon.visibility = View.VISIBLE
+        // The menu may close only after picture-in-picture has begun; the button then waits for
+        // the return to full screen.
+        setControlVisibility(binding.menuIcon, View.VISIBLE)
     }
 
     override fun toggleVirtualKey(b: Boolean) {
@@ -730,9 +740,10 @@
     }
 
     override fun toggleKeyboard(b: Boolean) {
-        binding.keyboard.visibility = if (b) View.VISIBLE else View.GONE
-        // The keyboard and its icon are always in opposite states.
-        binding.keyboardIcon.visibility = if (b) View.GONE else View.VISIBLE
+        // The keyboard and its icon are always in opposite states, except in picture-in-picture,
+        // where both are hidden.
+        setControlVisibility(binding.keyboard, if (b) View.VISIBLE else View.GONE)
+        setControlVisibility(binding.keyboardIcon, if (b) View.GONE else View.VISIBLE)
     }
 
     override fun toggleMouseMode(b: Boolean) {
@@ -740,7 +751,7 @@
     }
 
     override fun toggleShowNetwork(b: Boolean) {
-        binding.menuNetworkLayout.visibility = if (b) View.VISIBLE else View.GONE
+        setControlVisibility(binding.menuNetworkLayout, if (b) View.VISIBLE else View.GONE)
     }
 
     override fun toggleRecordAudio(b: Boolean) {
@@ -767,7 +778,52 @@
     override fun openPictureInPicture() {
         // Picture-in-picture needs API 26 or later; older devices do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The controls are hidden in onPictureInPictureModeChanged, so they stay on screen
+            // when the system refuses the request.
             enterPictureInPictureMode(android.app.PictureInPictureParams.Builder().build())
+        }
+    }
+
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode) hideControlsForPip() else restoreControlsAfterPip()
+    }
+
+    /** Leaves only the game picture and the player notices in the picture-in-picture window. */
+    private fun hideControlsForPip() {
+        // A second snapshot would record the controls as hidden and lose their real state.
+        if (pipVisibilities != null) return
+        // The member list exists only in a team room.
+        val controls = listOfNotNull<View>(
+            binding.menuIcon,
+            binding.keyboard,
+            binding.keyboardIcon,
+            binding.zoomControlView,
+            binding.menuNetworkLayout,
+            teamMemberListView
+        )
+        pipVisibilities = controls.associateWithTo(mutableMapOf<View, Int>()) { it.visibility }
+        controls.forEach { it.visibility = View.GONE }
+    }
+
+    /** Gives every control its recorded visibility back. */
+    private fun restoreControlsAfterPip() {
+        val saved = pipVisibilities ?: return
+        // Cleared first, so later changes go straight to the views again.
+        pipVisibilities = null
+        for ((control, visibility) in saved) control.visibility = visibility
+    }
+
+    /**
+     * Sets the visibility of one of the controls. In picture-in-picture the value is only
+     * recorded, and it takes effect on the return to full screen.
+     */
+    private fun setControlVisibility(control: View, visibility: Int) {
+        val saved = pipVisibilities
+        if (saved == null) {
+            control.visibility = visibility
+        } else {
+            saved[control] = visibility
         }
     }
 
